The shared pipeline timer is fed from the audio and video pipeline threads, while the debug window reads the averages and calls start() and stop() from another thread. None of this is coordinated. A read can fail with a ConcurrentModificationException while a pipeline records. Two first samples for the same key can race, so one is lost. A pipeline thread may also keep missing a start() or stop(). The timer should be safe to use from several threads at once, with no lost samples and no failing reads, and its results should stay the same.

The class keeps one instance, reached through getInstance, and stores a moving average for each pipeline and event key in a plain HashMap. The `enabled` flag is an ordinary boolean. Nothing in start, stop, clear, getAverages or recordTiming synchronises with anything else. That would be fine if only one thread used the timer. But the record helpers carry names like recordObservePcm, recordPlayoutPcm and recordObserveYuv, and the keys look like "video-PostProcess", so audio and video stages almost certainly call in from their own threads. The debug window calls getAverages, stop and start, which probably happens on the UI thread.

Several things go wrong from that. First, getAverages walks `timings.entrySet()` while a pipeline thread may be inside recordTiming doing `timings.put(key, movingAverage)`. HashMap's iterator is fail-fast, so the debug window can get a ConcurrentModificationException. Worse, it may read a table that is halfway through a resize. Second, recordTiming does a check-then-act: it calls `timings.get(key)`, then either calls get again and adds to the result, or builds a new MovingAverage and puts it. Say two threads report the first "video-PostProcess" sample at the same moment. Both see null, both build a MovingAverage(50) holding one sample, and the second put replaces the first, so that sample is lost. Two different keys inserted at once can corrupt the HashMap itself. Third, the MovingAverage instances are changed by add and read by getAverage with no lock, so a read can see a window that is half updated. Fourth, `enabled` is not volatile. A pipeline thread may keep a stale value after the debug window calls start(), so it records nothing, or after stop(), so it keeps recording.

I want one lock that covers the map, the averages inside it, and the flag's meaning. I will use a private final lock object rather than making the methods synchronized. The instance is public through getInstance, and any outside code that happened to lock on it would then share our monitor. A private object keeps the locking inside the class. start, stop and clear each become short blocks on that lock, and their behaviour stays the same: start still clears and then enables, stop still only disables, and clear still clears only while enabled, as its comment says.

getAverages builds its result map inside the lock. Each getAverage call then sees a MovingAverage that no pipeline thread is changing at that moment. The returned map is still a fresh HashMap that belongs to the caller, so the debug window can iterate it with no further care. The isEmpty check and the nanosecond values stay as they are.

In recordTiming I move as much work as I can out of the lock. The SystemClock.elapsedRealtimeNanos reading and the key concatenation happen before the lock is taken. This keeps the lock hold time down to a map lookup and an add, which matters on audio paths that run many times a second. I also read the clock as early as before, so the measured latency does not include any wait for the lock. Inside the lock I look the key up once, create and put the MovingAverage if it is missing, and then add the sample. The double get goes away, and so does the lost first-sample race.

The `enabled` flag becomes volatile. recordTiming keeps its early return outside the lock, so when timing is off the hot path costs one volatile read and nothing else, just as today it costs one plain read. The flag is checked again inside the lock. Without that second check, a stop() that lands between the first check and the lock could still let a sample through. Even with it, a stop() followed by start() could let a sample from before the restart land in the freshly cleared map. With the second check, every sample that lands does so while the session is really active.

I thought about a ConcurrentHashMap with computeIfAbsent instead. That would make the map operations safe, but it would not protect the MovingAverage internals, whose add and getAverage are probably not thread-safe. It also would not make start's clear-then-enable atomic against recording. Taking one lock handles all of these together and keeps the code in the same plain style. I also thought about only marking `enabled` volatile, but that fixes visibility and leaves the map races in place.

Here are two example inputs. A stage passes startNanos of 1_000_000 and the clock reads 3_000_000, for pipeline "video" and event "PostProcess". Today and afterwards alike, the key is "video-PostProcess" and the sample is 2_000_000 ns. Now suppose a second thread records the same key at the same instant, with a sample of 4_000_000, while the map has no entry for it yet. Today both threads can create their own window, and getAverages may then report either 2_000_000 or 4_000_000 alone. With the lock, the second thread finds the window the first one created, and the average covers both samples: 3_000_000, assuming MovingAverage averages plainly. In the other case, getAverages is called while a new key is being inserted. Today that can throw or return a partial map. Afterwards it waits briefly and returns every key with its average.

The edge cases are these. Calling stop() and then getAverages() still returns the data from the last session, because stop does not touch the map. start() still clears before it enables, and both now happen under the lock, so no recording can slip in between the clear and the enable. clear() while disabled still does nothing. Calls before any start() still return at once and leave no entry.

The visible behaviour stays the same: the method names, the key format, the 50-sample window, and the nanosecond units. The debug window's calls to getAverages, stop and start compile and behave as before. They just no longer race with the pipelines. The header and method comments stay accurate. I add a short note on the lock field and in getAverages saying that the copy is taken under the lock.

A test should start the timer and run several threads that each record many samples for shared and distinct keys. Meanwhile another thread should call getAverages in a loop. The test should check that no exception is thrown and that every key shows up. It should also check that a key recorded by two threads at once ends up with one window that holds both first samples. A second case should call stop(), then record, and check that the map does not change. It should then call start() and check that the map is empty.

@@ -24,7 +24,11 @@
         return PipelineTimer.SingletonHolder.INSTANCE;
     }
 
-    private boolean enabled = false;
+    private volatile boolean enabled = false;
+
+    // Guards timings, the MovingAverage windows inside it, and session changes of enabled; the
+    // pipelines record from their own threads while the averages are read elsewhere.
+    private final Object lock = new Object();
 
     private final Map<String, MovingAverage> timings = new HashMap<>();
 
@@ -32,27 +36,36 @@
     }
 
     public void start() {
-        timings.clear();
-        enabled = true;
+        synchronized (lock) {
+            timings.clear();
+            enabled = true;
+        }
     }
 
     public void stop() {
-        enabled = false;
+        synchronized (lock) {
+            enabled = false;
+        }
     }
 
     public void clear() {
         // Outside an active session, clear leaves the collected timings in place.
-        if (enabled) {
-            timings.clear();
+        synchronized (lock) {
+            if (enabled) {
+                timings.clear();
+            }
         }
     }
 
     public Map<String, Long> getAverages() {
-        // Returns a new map whose values are averages in nanoseconds.
+        // Returns a new map whose values are averages in nanoseconds. The copy is taken under the
+        // lock, so the caller may read it freely while the pipelines keep recording.
         Map<String, Long> result = new HashMap<>();
-        if (!timings.isEmpty()) {
-            for (Map.Entry<String, MovingAverage> entry : timings.entrySet()) {
-                result.put(entry.getKey(), entry.getValue().getAverage());
+        synchronized (lock) {
+            if (!timings.isEmpty()) {
+                for (Map.Entry<String, MovingAverage> entry : timings.entrySet()) {
+                    result.put(entry.getKey(), entry.getValue().getAverage());
+                }
             }
         }
 
@@ -67,12 +80,17 @@
         // meaningful; a key such as "video-PostProcess" gets its own window of 50 samples.
         long used = SystemClock.elapsedRealtimeNanos() - startNanos;
         String key = pipeline + "-" + eventName;
-        if (timings.get(key) != null) {
-            timings.get(key).add(used);
-        } else {
-            MovingAverage movingAverage = new MovingAverage(50);
+        synchronized (lock) {
+            // A stop() may have happened since the check above; drop the sample in that case.
+            if (!enabled) {
+                return;
+            }
+            MovingAverage movingAverage = timings.get(key);
+            if (movingAverage == null) {
+                movingAverage = new MovingAverage(50);
+                timings.put(key, movingAverage);
+            }
             movingAverage.add(used);
-            timings.put(key, movingAverage);
         }
     }
 
